Most of the page-facing bridge handlers in the web view repeat the same shape: do one thing, then send the page the same fixed reply. Each handler writes that reply out by hand, so a new one can easily forget it and leave the page script waiting. The two handlers that open other screens also each build the same kind of view intent themselves. Please remove this repetition so that each handler states only what is particular to it. Handler names, replies, their order, the launched screens and the behaviour on failure must all stay exactly as they are.

Four handlers here have an identical skeleton. jsStartLoadingActivity shows the overlay, jsFinishLoadingActivity hides it, jsSetLoadingState passes the page's text to showNoDataText, and jsAppLogin launches the login screen. Each then calls function.onCallBack with the same literal. The interesting part is one or two statements; the rest is an anonymous BridgeHandler whose last line is a convention that nothing enforces.

That convention matters because the reply is how the page's script learns that the native side has finished. A fifth handler copied from one of these and trimmed carelessly would compile without its reply, and a script that depends on the answer would sit there with no hint as to why. I want the reply to come from the shape of the handler instead of from the memory of whoever writes the next one.

I move the sequence into a small private abstract class, ReplyingHandler, which implements BridgeHandler. Its handler method calls perform(data) and then sends the reply. The four handlers extend it and implement only perform. I make the handler method final, so a subclass cannot override it and quietly drop the answer again. The class is static because it needs nothing from the view; the anonymous subclasses created in initView still reach showLoading, showNoDataText and getContext through their enclosing instance.

An alternative is a private registration method taking a name and a callback interface. It would need both a method and a new interface, and the registrations would stop looking like the remaining direct webView.registerHandler calls. With a base class every registration keeps its present form and only the type after new differs. Lambdas would be shorter still, but the code uses anonymous classes throughout, and I have no reason to assume the module's language level allows anything else.

jsGoProductDetail is the tempting fifth candidate, and I leave it on BridgeHandler directly. As its own comment says, bad input is only printed there and a finally block still replies. The shared class replies only after perform returns normally. Moving the product handler over would mostly work, since it catches exceptions itself, but an Error escaping the catch would no longer be followed by a reply. That is a small difference, yet a refactor should not introduce it, so I extend the comment to say why this handler stands apart.

Going the other way, I could put try and finally into ReplyingHandler and bring all five under it. That would change jsAppLogin. Today, if startActivity throws because no activity matches, the exception leaves the handler before the reply is reached. With a finally block the page would be told the action had finished while the exception was still propagating. Whether that would be better is a separate question. For now perform(data) followed by a plain onCallBack keeps the present order, and I write the throwing case into the class comment so that it is deliberate.

The second repetition is in the two handlers that open screens. Both build an Intent with ACTION_VIEW and a parsed Uri, differing only in the address. A private static deepLinkIntent takes the address and returns the intent. I stop there and do not let it start the activity too, because the product handler has to put the title and productId extras on the intent first. A method that did both would need an optional bundle and a null check to serve just two callers. The addresses stay as literals in the handlers that own them.

Two inputs show that the results hold. If the page calls jsSetLoadingState with "No orders", the present code runs showNoDataText("No orders") and then replies once; under the new code perform receives "No orders", makes the same call, and the base class replies once afterwards. If the page calls jsGoProductDetail with productId 42 and title "Mat", both versions parse the values before creating the intent, and it carries the extras 42L and "Mat". If title is missing, getString throws before any intent is built, exactly as now.

Nothing public moves. The generated view binding holds the view as its target and calls onClick() on it, and neither that method nor any bound field is involved. Both additions are private, and no import changes: Intent, Uri, BridgeHandler and CallBackFunction are all still used, the last two now by the shared class as well.

A test should capture the registered handlers and invoke them with a recording callback. For each of the four it should check that the action happens, that exactly one reply arrives, and that it arrives after the action. One case is worth pinning separately: with a context whose startActivity throws, jsAppLogin should let the exception out and send no reply, while jsGoProductDetail should swallow it and still reply. That pair guards the one distinction a later tidy-up could erase by accident.

@@ -148,18 +148,16 @@
         // jsStartLoadingActivity and jsFinishLoadingActivity form a show/hide pair for the
         // overlay; nothing in this class hides it on its own, so the page must send the finish
         // call.
-        webView.registerHandler("jsStartLoadingActivity", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        webView.registerHandler("jsStartLoadingActivity", new ReplyingHandler() {
+            @Override
+            void perform(String data) {
                 showLoading(View.VISIBLE);
-                function.onCallBack("");
-            }
-        });
-        webView.registerHandler("jsFinishLoadingActivity", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+            }
+        });
+        webView.registerHandler("jsFinishLoadingActivity", new ReplyingHandler() {
+            @Override
+            void perform(String data) {
                 showLoading(View.GONE);
-                function.onCallBack("");
             }
         });
 
@@ -169,12 +167,13 @@
                 // Expects JSON such as {"productId": 42, "title": "Mat"}, which opens the
                 // commodity deep link with extras productId=42L and title "Mat". A missing key or
                 // bad JSON throws and is only printed, and the finally block still replies so the
-                // script is not left waiting.
+                // script is not left waiting. This is why it implements BridgeHandler directly:
+                // ReplyingHandler sends no reply when its action throws.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     final long productId = jsonObject.getLong("productId");
                     final String title = jsonObject.getString("title");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://commodity:80/index"));
+                    Intent intent = deepLinkIntent("meum://commodity:80/index");
                     intent.putExtra("title", title);
                     intent.putExtra("productId", productId);
                     getContext().startActivity(intent);
@@ -185,24 +184,21 @@
                 }
             }
         });
-        webView.registerHandler("jsSetLoadingState", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        webView.registerHandler("jsSetLoadingState", new ReplyingHandler() {
+            @Override
+            void perform(String data) {
                 // Shows the no-data panel with the page-supplied text; the loading overlay is left
                 // as it is.
                 showNoDataText(data);
-                function.onCallBack("");
-            }
-        });
-
-        webView.registerHandler("jsAppLogin", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+            }
+        });
+
+        webView.registerHandler("jsAppLogin", new ReplyingHandler() {
+            @Override
+            void perform(String data) {
                 // Opens the login deep link and replies at once, without waiting for a login
                 // result.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://user:80/login"));
-                getContext().startActivity(intent);
-                function.onCallBack("");
+                getContext().startActivity(deepLinkIntent("meum://user:80/login"));
             }
         });
 
@@ -242,6 +238,13 @@
     }
 
     /**
+     * Builds the view intent for a deep link without starting it, so callers can still add extras.
+     */
+    private static Intent deepLinkIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
      * Only View.VISIBLE shows the overlay; any other value, including INVISIBLE, hides it. Showing
      * goes through VdsAgent only when the layout is a Dialog.
      */
@@ -325,6 +328,24 @@
         return baseWebChromeClient;
     }
 
+    /**
+     * Base for bridge handlers that run one action and then send the page the same fixed reply.
+     * The reply goes out only after perform returns; if perform throws, the exception propagates
+     * and no reply is sent.
+     */
+    private abstract static class ReplyingHandler implements BridgeHandler {
+        @Override
+        public final void handler(String data, CallBackFunction function) {
+            perform(data);
+            function.onCallBack("");
+        }
+
+        /**
+         * Runs the action for the data sent by the page; the reply is not its concern.
+         */
+        abstract void perform(String data);
+    }
+
     public interface RefeshDataClickListener {
         void refeshData();
     }
